Touches that don't land on one of the puzzle's faces still reach the marking logic in GlancingBlow with an index that belongs to no face. Depending on the switch storage, that either throws or quietly marks nothing and plays a sound. A wooosh would also count against the star rating. Such touches should be ignored completely, with no sound, no change to any face and no solved check. The facing-face reset should be decided by the same face index that the marking uses.

Today `onTileTouched` asks the puzzle for the facing mesh and for the index of the touched mesh. It then decides what to do in two different ways. The full reset fires only when the touched mesh is the same object as `facingMesh`. Every other touch goes into the else branch and uses `meshVal` directly with `isSwitchOff`, `setSwitchOn` and `setSwitchOff`. Nothing checks that `meshVal` actually names a face. If the touched mesh is not one of the puzzle's faces, `puzzle.indexOf` probably returns a negative value, following the usual convention. The else branch then calls `isSwitchOff` with that index. At best this plays a ding or a wooosh for a touch on nothing. At worst it throws out of the touch handler. A stray wooosh also matters beyond the sound, because the star rating counts every wooosh as a wrong try.

I want a touch that is not on a face to be a no-op. I will check `meshVal` against zero and `puzzle.meshCount()`, which the reset loop already uses as the face count, and return before anything else happens. Returning early means no sound is chosen, no switch changes and `allSwitchesOn` is not consulted. `soundToPlay` is still unassigned at that point, so the definite-assignment rule is satisfied.

For the facing face I will compare indices instead of object identity. The marking branch already works in terms of `meshVal`, so deciding the reset by `puzzle.indexOf(facingMesh) == meshVal` keeps both decisions on the same footing. If `facingMesh` is null, which may happen when no face squarely faces the player, I use -1 so it can never match a valid index. A facing mesh that is not in the puzzle also yields an index that cannot match, because `meshVal` is already known to be in range. I considered keeping the identity test and only adding the range guard. However, the comment inside the reset loop describes the identity rule, so I will reword it to describe the face-index rule. I will also extend the method's javadoc to say that off-face touches are ignored, since that behaviour is visible to callers.

Some examples with six faces. A touch on a mesh for which `indexOf` gives -1 currently reaches `isSwitchOff(-1)`. With the change it returns immediately, and nothing plays or changes. A touch on face 2 while face 2 faces the player resets all six faces and plays wooosh, both now and after the change. A touch on face 4 while face 2 faces the player toggles face 4 exactly as before.

A test should pin down four cases. An out-of-range touch leaves every switch and the wooosh count untouched. Touching the facing face still clears all faces. A null facing mesh never triggers the full reset. The last marking touch still plays solve and completes the level. Click counting probably happens outside this method, so whether stray touches count as clicks for `isHintAvailable` still has to be checked.

@@ -47,6 +47,7 @@
 
     /**
      * Logic for handling when user touches the cube.  Touching the facing face resets all faces.
+     * Touches that do not land on one of the puzzle's faces are ignored entirely.
      */
     @Override
     public void onTileTouched(final Mesh mesh) {
@@ -54,18 +55,24 @@
     	// Every branch below assigns a sound, and solve overrides all of them.
     	int soundToPlay;
 
-    	// Get the facing face
-    	final Mesh facingMesh = puzzle.facingMesh();
-    	
     	// Get the index of the touched mesh
     	final int meshVal = puzzle.indexOf(mesh);
     	
+    	// Ignore touches that do not land on one of the puzzle's faces
+    	if (meshVal < 0 || meshVal >= puzzle.meshCount()) {
+    		return;
+    	}
+    	
+    	// Get the facing face and its index, -1 when no face is facing the player
+    	final Mesh facingMesh = puzzle.facingMesh();
+    	final int facingVal = facingMesh == null ? -1 : puzzle.indexOf(facingMesh);
+    	
     	// Touching the facing face resets the entire puzzle
-    	if (facingMesh == mesh) {
+    	if (facingVal == meshVal) {
     		
     		// Reset every face back to nothing
     		for (int i = 0; i < puzzle.meshCount(); ++i) {
-        		// Reached only when the touched mesh is the same object as the facing mesh.
+        		// Reached only when the touched face has the same index as the facing face.
         		setSwitchOff(i);
         	}
 
